The confirm step of a car booking shows only where the car is picked up. Someone booking a one-way rental cannot see the return location before committing, so a wrong choice is easy to miss. Show the drop-off location next to the pick-up location when they differ. Rentals returned to the same place, allowing for letter case and outer spaces, or lacking either location should look as they do today.

The `chain_address` text is filled straight from `carRental.getPickUpLocation()`, right after the car class and model goes into `chain_name`. Nothing in that row says where the car has to be returned. For a round trip that is fine, but a one-way rental looks exactly like a round trip on the last screen before the booking is sent. The rental object also has `getDropOffLocation()`, which this activity probably already reads when it reports a booking to analytics, so no new data has to be fetched.

I want the row to keep its meaning and grow only when there is something to add. The text therefore comes from a small private helper, `getLocationText()`, placed beside `getPeriodText()`, which already composes the period string for this screen in the same way. A separate view for the drop-off location would need a layout change, and a labelled sentence would need new translated strings. Joining the two names with a plain " - " needs neither, and reads as a route in any language. The order is always pick-up first, then drop-off.

With pick-up "Oslo" and drop-off "Bergen", the row shows "Oslo" today and shows "Oslo - Bergen" afterwards. With "Oslo" for both, it shows "Oslo" before and after. If the drop-off comes as "OSLO " the comparison trims and ignores case, so the row still says "Oslo" rather than a pointless "Oslo - OSLO ". The trimming serves the comparison only; the displayed names are the ones the rental carries.

Missing values need a decision. When the drop-off is null or empty, the pick-up is returned alone, as now. When the pick-up itself is missing, I return it unchanged instead of showing the drop-off by itself, because a lone name in this row is read as the pick-up place and would mislead. That also keeps the null or empty value going to `setText` exactly as it does today. Genuinely different spellings of one place, such as an abbreviation, would still be shown as two; I accept that, since guessing at equivalence could hide a real one-way rental.

`CarRentalSearchActivity` opens this screen through an intent, and the rental extra is read from it as before, so callers have nothing to adapt. A test should pin down four cases on `chain_address`: different locations give both names in order, equal ones give a single name, names differing only in case or outer spaces give the pick-up alone, and an empty drop-off gives the pick-up alone. What still has to be checked is whether the layout lets this row wrap, because two long station names take more room than one and a single-line view would probably cut off the drop-off part.

@@ -191,7 +191,7 @@
     private void initializeViews() {
         setProgressHeaderLayout();
         ((TextView) findViewById(R.id.chain_name)).setText(carRental.getCarClassAndModel());
-        ((TextView) findViewById(R.id.chain_address)).setText(carRental.getPickUpLocation());
+        ((TextView) findViewById(R.id.chain_address)).setText(getLocationText());
         ((TextView) findViewById(R.id.new_carrental_confirm_type_info_layout).findViewById(R.id.roomtype_text)).setText(carRental.getCarClassAndModel());
         ((TextView) findViewById(R.id.new_carrental_confirm_type_info_layout).findViewById(R.id.room_price)).setText(carRental.getPrice() + " " + carRental.getCurrency());
         totalValue = findViewById(R.id.total_price);
@@ -351,6 +351,25 @@
         return String.format(getString(R.string.select_hotel_book_period_text),
                 carRental.getStartDateTime().toString("dd.MM.yyyy"),
                 carRental.getEndDateTime().toString("dd.MM.yyyy"));
+    }
+
+    /**
+     * A one-way rental shows both places, pick-up first, for example "Oslo - Bergen". A rental
+     * returned where it was picked up shows the pick-up location alone.
+     */
+    private String getLocationText() {
+        String pickUpLocation = carRental.getPickUpLocation();
+        String dropOffLocation = carRental.getDropOffLocation();
+        // A single name in this row is read as the pick-up place, so a drop-off location is never
+        // shown without one.
+        if (TextUtils.isEmpty(pickUpLocation) || TextUtils.isEmpty(dropOffLocation)) {
+            return pickUpLocation;
+        }
+        // Names that differ only in case or outer spaces are the same place.
+        if (pickUpLocation.trim().equalsIgnoreCase(dropOffLocation.trim())) {
+            return pickUpLocation;
+        }
+        return pickUpLocation + " - " + dropOffLocation;
     }
 
     /**
